The bookings tab of a project asks the server for a list even when it has no project to ask about. A blank project id is sent as it is, a missing one is quietly swapped for "0", and a tab created without any arguments crashes. The user may then see an empty list, or bookings that belong to no project they opened. When there is no usable project id, the tab should send no request, tell the user briefly that the project id is missing, and show its error state. Any non-blank id must load exactly as today.

The tab gets its project id through the arguments that getInstance fills in, and the projectId property reads it back with getString("projectId", "0"). lazyLoad passes whatever comes out straight to mPresenter.getList. Nothing between those points asks whether the value identifies a project, so a fragment that has arguments always sends a request, even when it has nothing meaningful to request.

There are three ways to have no id, and the present code treats each differently. If the key is absent, the fallback turns it into "0", which looks like an ordinary id to everything downstream. If the key is there but holds an empty or whitespace string, the fallback does not apply, because getString only uses its default when there is no value, so the blank goes out unchanged. If the fragment has no arguments at all, arguments!! throws. The first two are worse for the user than they look: whatever the server answers to such a request, the tab presents it as this project's bookings.

With concrete values: getInstance("") stores an empty string, projectId gives "", and lazyLoad calls getList(""). A Bundle without the key gives "0" and getList("0"). Once I am done, projectId is null in both cases, getList is not called, a short message appears and the status view goes to its error state. getInstance("42") gives "42" before and after, and getList("42") is called just the same.

I want one notion of "no usable id", so I make projectId nullable and fold all three cases into null there. The property is the single place where the argument is read, and the nullable type then obliges lazyLoad to deal with the missing case. Keeping the "0" fallback and comparing against it in lazyLoad would be shorter, but it would mix up a missing id with a caller that really passes "0". I cannot rule out that some caller does so, so an explicit "0" keeps loading as it does now.

Rejecting a blank id in getInstance is the other obvious candidate. ProjectActivity creates this tab with getInstance(mProjectID) and adds it to its fragment list, so an exception there would take down the whole project screen over one tab. It would also miss a fragment that reaches lazyLoad without the argument by some other route. I therefore let getInstance accept any string and state in its documentation what a blank one leads to. Where mProjectID comes from, and whether it can really be blank, still has to be checked in the activity.

For the outcome I choose the error state over the empty one. The empty state is what setList shows when a project has no bookings, and claiming that here would be wrong, since we never asked. The error state alone does not say why, so a toast in Chinese, matching the tab's 预约信息 title, names the missing project id. I show both directly instead of going through the showError callback, because that one wants an error code and this failure never came from the network layer. If the error view offers a retry, it probably runs lazyLoad again, which repeats the same message and still sends nothing.

I leave non-blank ids untouched, including ones with spaces around them: " 42 " is still sent as it stands. Trimming or requiring digits would be a guess about what the server accepts, and it could break an id that works today. The comment at the top of the file says the presenter is asked for the list in lazyLoad without qualification, so it has to mention the new exception.

A test should pin down that an empty id, a whitespace-only id, arguments without the key, and no arguments at all each end in the error state with no request sent. It should also check that "42" and an explicit "0" still reach the presenter unchanged. The "0" case is worth keeping because it is the one somebody might later fold into the missing cases by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's bookings. The project id travels in the arguments from getInstance. The
- * presenter is attached as soon as the fragment is built and asked for the list in lazyLoad, and
- * its callbacks switch multipleStatusView between loading, content, empty, error and no-network.
+ * presenter is attached as soon as the fragment is built and asked for the list in lazyLoad. Without
+ * a usable project id it is not asked at all, and the error state is shown at once. Otherwise its
+ * callbacks switch multipleStatusView between loading, content, empty, error and no-network.
  * onDestroy detaches the presenter.
  */
 package com.dravelin.com.wzsb.ui.fragment
@@ -24,6 +25,12 @@
 class ProjectSubscribeFragment : BaseFragment(), ProjectSubscribeContract.View {
 
     companion object {
+        /**
+         * Creates the tab for the project [id].
+         *
+         * A blank [id] is accepted, so that the other tabs of the screen can still be built; this
+         * tab then shows its error state and requests nothing.
+         */
         fun getInstance(id: String): ProjectSubscribeFragment {
             val fragment = ProjectSubscribeFragment()
             fragment.arguments = Bundle()
@@ -34,8 +41,10 @@
         }
     }
 
-    // Read anew on each use, and "0" if the argument is absent.
-    private val projectId: String get() = arguments!!.getString("projectId", "0")
+    // Read anew on each use, and null if the argument is absent or blank. There is no stand-in id:
+    // the server would take it for a real project. An id that is not blank is passed on as it is.
+    private val projectId: String?
+        get() = arguments?.getString("projectId")?.takeUnless { it.isBlank() }
 
     private val mPresenter: ProjectSubscribePresenter by lazy { ProjectSubscribePresenter() }
 
@@ -58,7 +67,23 @@
     }
 
     override fun lazyLoad() {
-        mPresenter.getList(projectId)
+        val id = projectId
+        if (id == null) {
+            showMissingProject()
+            return
+        }
+        mPresenter.getList(id)
+    }
+
+    /**
+     * Tells the user that there is no project to list bookings for.
+     *
+     * This is the error state and not the empty one, which would claim that the project has no
+     * bookings although nobody asked.
+     */
+    private fun showMissingProject() {
+        showToast("缺少项目编号，无法加载预约信息")
+        multipleStatusView?.showError()
     }
 
     override fun setList(list: List<OtherBean.ProjectBookBean>) {
